The consumption detail screen shows the request number, the order number and the remark of a record, but they can only be read. Merchants often need to pass these numbers to support or look them up elsewhere, and today they must retype long identifiers by hand, which invites mistakes. A long press on the request-number row, the order-number row or the remark should copy that value to the system clipboard and briefly confirm it. Blank values must never be copied, so an earlier clipboard entry is not wiped. Nothing else on the screen should change.

The activity reads a `ConsumeData.ListBean` from the "consume" extra in `initLogic` and, when it is present, fills the detail rows. `request_no` and `order_no` go into `detailNo` and `detailOrderNo`, and their surrounding layouts are hidden when `TextUtils.isEmpty` is true. `desc` goes into `detailRemark`. No row has any listener. The only interaction on the screen is the title bar's left button, which calls `finish()`. So the screen is read-only, even though two of its values are long machine identifiers that a merchant is likely to quote somewhere else.

The gap is plain from the code: nothing lets the user take a value out of the screen. A `TextView` is not selectable by default, and the layout probably does not set `textIsSelectable` on these views. Even if it did, text selection inside a narrow row is fiddly. A long press that copies the whole value is the usual Android idiom for identifiers like these.

I attach the long-click listeners inside the `consumeBean != null` block of `initLogic`, next to the lines that already deal with each row. I could put them in the empty `setListener` override instead. But the values only exist after `initLogic` has read the extra, and the title bar listener is already wired in `initLogic`, so keeping the wiring there follows the file's own habit. When the extra is missing, the rows keep their layout defaults and get no listener. That is right, because there is no real value to copy.

Each listener reads the value from `consumeBean` when the press happens, not from the `TextView`. The bean field is the value the row was filled from, and reading it avoids copying whatever default text the layout might hold. `consumeBean` is a field and is non-null inside that block, so the anonymous listeners can use it directly.

The copying itself goes into one private helper that takes a label and a value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` on it and shows a short `Toast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They are all platform classes next to the `android.text` and `android.view` classes the file already uses. One helper keeps the three listeners to a single call each, and keeps the "ignore blank values" rule in one place.

Empty values are the main edge case. For the two number rows it cannot arise through the UI, because an empty `request_no` or `order_no` hides its layout, and a `GONE` view gets no touch events. The remark has no such guard: `detailRemark` stays visible even when `desc` is null or empty. A long press there must not replace the user's clipboard with an empty clip. The helper therefore returns early when `TextUtils.isEmpty(value)` holds, for every caller, and only then touches the clipboard. It also returns quietly if the system hands back a null `ClipboardManager`, instead of crashing the screen.

The listeners return true even when nothing is copied. The press is consumed either way, and there is no parent action that should see it as a fallback. Normal taps are not affected, since only long clicks are handled.

Two examples. Take a bean with `request_no` equal to "" and `order_no` equal to "20190312001". Today the request row is hidden, the order row shows "20190312001", and a long press on it does nothing. With the new lines the request row is still hidden. A long press on the order row puts "20190312001" on the clipboard under the label "Order number" and shows the toast "Order number copied". Now take a bean whose `desc` is null. Today the remark view shows no text and ignores presses. Afterwards it still shows no text, and a long press returns early in the helper, so the clipboard keeps what it held and no toast appears.

Nothing else changes. Balance, amount, time and type are still filled exactly as before. The row visibility rules and the comment about setting text on hidden rows stay true. The back button still finishes the activity. `ConsumeActivity` still starts the screen with an `Intent` carrying the same extra, so callers need no changes. The generated view binding refers to the same fields, which keep their names and types. I add a sentence to the header comment so it mentions the new behaviour. The toast text is a literal rather than a string resource because the change is limited to this class. Moving it into resources later would be a small follow-up.

A test should be an instrumented one. Start the activity with a bean that has a non-empty `order_no`, long-press `detail_order_no_layout`, and assert that the primary clip text equals the order number. Do the same for `request_no` on `detail_no_layout`. A further case should fill the clipboard first with a known value, start the activity with an empty `desc`, long-press `detail_remark`, and assert that the clipboard still holds the earlier value. A last case should start the activity without the extra and check that long presses on the rows leave the clipboard alone.

I am not adding copying to the balance, amount, time or type rows. Those are short, human-readable values that are rarely pasted anywhere, and extending the feature to them would widen the change without a clear need. The three rows chosen carry the identifiers and free text a merchant actually has to pass on.

@@ -1,14 +1,19 @@
 /*
  * Shows one consumption record passed in the "consume" extra: balance, amount, request and order
  * numbers, remark, time and type. The request-number and order-number rows are hidden when their
- * value is null or empty.
+ * value is null or empty. A long press on the request-number row, the order-number row or the remark
+ * copies that value to the clipboard; empty values are never copied.
  */
 package com.lorvevel.hemu.merchant.main.my.consume;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +78,14 @@
             if(TextUtils.isEmpty(consumeBean.request_no)){
                 detailNoLayout.setVisibility(View.GONE);
             }else detailNoLayout.setVisibility(View.VISIBLE);
+            // A hidden row receives no touches, so this only fires when a request number is shown.
+            detailNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Request number", consumeBean.request_no);
+                    return true;
+                }
+            });
 
             // The text is set even when the row is hidden, so showing the row later needs no extra
             // step.
@@ -81,8 +94,23 @@
             if(TextUtils.isEmpty(consumeBean.order_no)){
                 detailOrderNoLayout.setVisibility(View.GONE);
             }else detailOrderNoLayout.setVisibility(View.VISIBLE);
+            detailOrderNoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Order number", consumeBean.order_no);
+                    return true;
+                }
+            });
 
             detailRemark.setText(consumeBean.desc);
+            // The remark view stays visible even when desc is empty; copyToClipboard ignores that case.
+            detailRemark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("Remark", consumeBean.desc);
+                    return true;
+                }
+            });
             detailTime.setText(consumeBean.created_at);
             // The type row shows the biz_comment text; the numeric biz_type is not used here.
             detailType.setText(consumeBean.biz_comment);
@@ -96,6 +124,22 @@
         });
     }
 
+    /**
+     * Puts the given value on the system clipboard and confirms it with a short toast. Empty values
+     * are ignored so that a long press on a blank field never replaces what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ConsumeDetailActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initRefPush() {
     }
